The repeat tutorial view model declares things more loosely than the dialog needs. The user path that separates OK from a background tap is a bare integer, so the shared close path accepts any number, and the meaning of 0 and 1 is written down twice. The state has a separate mutable holder although it never changes. Please simplify this so that only the two real dismissal actions can be expressed and each number is defined in one place. Analytics must still receive 1 for OK and 0 for background, and nothing may change for the UI.

Both click methods go through `onCloseDialog`, which is the right shape: one function raises `countAds`, sends the analytics event and hides the settings tutorial. The weak point is its parameter. `userPath` is an `Int`, while the dialog has exactly two ways to close, so the signature promises far more than the function means. The values come from `USER_PATH_OK` and `USER_PATH_BACKGROUND`, but nothing ties the parameter to those constants except the comment above the function.

That comment is a second problem. It says 1 for OK and 0 for background, and the companion object says the same thing again in code. If someone adds a third way to close the dialog, or corrects one of the numbers, both places have to be updated, and the compiler notices nothing if only one of them is. I want the numbers to appear once, next to the names they belong to.

A private enum nested in the class fits this well. `UserPath` has the entries `BACKGROUND` and `OK`, and each carries its number as `analyticsValue`. The companion object then has no content left and goes away. I considered a `Boolean` parameter, since there are only two cases, but `onCloseDialog(true)` says nothing at the call site and the function would need a branch to turn it back into a number. I also do not want to derive the number from `ordinal`. It would give 0 and 1 with the present order, but reordering the entries would then silently change what analytics receives. An explicit value avoids that, and the comment on the enum says why the numbers have to stay.

Two inputs show that the results hold. Today `onClickBackground()` passes `USER_PATH_BACKGROUND`, so the event is `Send.BtnTutorialHint(0)`. Afterwards it passes `UserPath.BACKGROUND`, whose `analyticsValue` is 0, and the event is built from the same number. For `onClickOk()` the number is 1 both before and after. The difference shows only for a call that should not exist: `onCloseDialog(2)` compiles today and would report a path that has no meaning, whereas with the enum parameter it is rejected at compile time. The conversion to a number happens only where the event is built, so `Send.BtnTutorialHint` still gets an `Int`.

The click methods each consist of a single call, so I write them as expression bodies. `onCloseDialog` returns `Unit`, so the overrides keep their return type and the UI calls them as before. The order inside `onCloseDialog` stays as it is: counter first, then analytics, then hiding the tutorial.

The state declaration has the same kind of looseness. `_state` is a private `MutableStateFlow` that the class never updates, yet a separate mutable property suggests that somewhere it does. Creating the flow and calling `asStateFlow()` in one expression removes that hint. I keep `asStateFlow()` instead of assigning the `MutableStateFlow` directly, because otherwise a collector could cast `state` back to a mutable flow. `_effect` is different, because `onCloseDialog` emits into it, so it keeps its backing property. The dialog fragment obtains this view model through dependency injection, and the module there refers to the constructor, so I leave the constructor alone.

A test should pin down the analytics numbers, since they are the one thing this refactoring could break without any compile error. With a recording fake behind the analytics use case, `onClickOk()` should produce exactly one `Send.BtnTutorialHint` with 1, and `onClickBackground()` exactly one with 0. The same test can check that each click raises `countAds` by 1 and calls `onHideSettingsTutorial()` once. For the state it is enough to check that its value is the same instance before and after a click. `UserPath` is private, so the tests have to go through the click methods, which is also the level at which the behaviour matters.

@@ -27,8 +27,7 @@
     private val toolTutorialRepository: ToolTutorialRepository,
 ) : BaseSEEDViewModel<BaseState, RepeatTutorialEffect, RepeatTutorialEvent, BaseData>(),
     RepeatTutorialEvent {
-    private val _state = MutableStateFlow(BaseState())
-    override val state: StateFlow<BaseState> = _state.asStateFlow()
+    override val state: StateFlow<BaseState> = MutableStateFlow(BaseState()).asStateFlow()
     private val _effect = MutableSharedFlow<RepeatTutorialEffect>()
     override val effect: SharedFlow<RepeatTutorialEffect> = _effect.asSharedFlow()
     /**
@@ -37,20 +36,16 @@
     override val event: RepeatTutorialEvent = this
     override val data: BaseData = BaseData()
 
-    override fun onClickOk() {
-        onCloseDialog(USER_PATH_OK)
-    }
+    override fun onClickOk() = onCloseDialog(UserPath.OK)
 
-    override fun onClickBackground() {
-        onCloseDialog(USER_PATH_BACKGROUND)
-    }
+    override fun onClickBackground() = onCloseDialog(UserPath.BACKGROUND)
 
     /**
-     * userPath tells the two actions apart in analytics: 1 for OK, 0 for background.
+     * userPath tells the two actions apart in analytics.
      */
-    private fun onCloseDialog(userPath: Int) {
+    private fun onCloseDialog(userPath: UserPath) {
         adsRepository.countAds += 1
-        sendAnalyticsEventUseCases(Send.BtnTutorialHint(userPath))
+        sendAnalyticsEventUseCases(Send.BtnTutorialHint(userPath.analyticsValue))
         toolTutorialRepository.onHideSettingsTutorial()
         // emit is a suspend call, so it needs a coroutine. With no replay, an effect emitted while
         // nothing collects is dropped.
@@ -59,8 +54,15 @@
         }
     }
 
-    private companion object {
-        const val USER_PATH_BACKGROUND = 0
-        const val USER_PATH_OK = 1
+    /**
+     * The action that closed the dialog, with the number analytics receives for it.
+     * The numbers are explicit because they must not change when entries are added or reordered.
+     */
+    private enum class UserPath(val analyticsValue: Int) {
+        /** The user tapped the background. */
+        BACKGROUND(0),
+
+        /** The user clicked OK. */
+        OK(1),
     }
 }
